One failed read of a project setting spoils the other on the overrides page. If the reconciliation state cannot be read when the page opens, the negative-forecast setting is never read and stays off. Opening the calculator has the same flaw, and a failed read there also treats negatives as forbidden even when the page allows them. Each setting should survive the other's failure, and the calculator should fall back to the page's values.

The constructor reads two independent project settings inside one try: first getReconciliationState into showRecon, then AreNegativeForecastsAllowed into negativeAllowed. If the first call throws ForecastingProjectException, the second never runs, so negativeAllowed keeps its false default though nothing is wrong with that setting. The handler only prints a stack trace and construction goes on, so the user gets a page that is quietly stricter than the project.

openOverrideCalculator repeats the pattern in the opposite order, with an extra twist. It declares a local negativeAllowed that hides the field and starts at false. If AreNegativeForecastsAllowed throws, that false remains, even when the page itself holds true, and showRecon is not reread at all. The local is probably what the calculator receives, and the field is probably what the grid's cell editors use, so the dialog and the grid could disagree about whether a negative value is acceptable.

I give each read its own try in both places, and start the local from this.negativeAllowed. The field is the last value the page knows, which is a better guess than a hard-coded false. showRecon needs no such step, because the method assigns the field directly and a failed read leaves its earlier value in place. I considered letting the constructor throw, but BatchOverridesView builds the page inline as new OverridesPage(session, project) when adding it, and today a failed flag does not stop that; it should stay so. I also leave the field negativeAllowed alone when the calculator's read succeeds: refreshing it would change what the page does outside any failure, which is a separate question.

Take a project that allows negatives but whose reconciliation read throws during construction. At present showRecon is false and negativeAllowed is false; afterwards showRecon is still false, but negativeAllowed is true. Now take a page holding negativeAllowed true and showRecon false, where opening the calculator makes the negative read throw while the reconciliation read would return true. At present the local ends as false and showRecon stays false; afterwards the local is true and showRecon becomes true. When both reads succeed, both methods end with the same values as now.

If the constructor's negative read also failed, the field is false and the calculator falls back to false, just as it does today. When both reads fail, two stack traces are printed instead of one, which is reasonable since they are two failures. The comments describing the shared try have to change too, because they would no longer be true. A test should use a project holder that throws from one method at a time and check the other setting still arrives, in both the constructor and the calculator path, plus the case where the calculator's negative read fails on a page that holds true.

@@ -187,9 +187,14 @@
 		
 		//Fetch the reconcile and negative forecast status
 		try {
-			// If either call throws, the flag not yet read keeps its false default and
-			// construction goes on.
+			// Each flag has its own try, so a failure on one does not stop the other from being
+			// read; a flag that cannot be read keeps its false default and construction goes on.
 			this.showRecon = projectHolder.getReconciliationState();
+		} catch (ForecastingProjectException e) {
+			//TODO exception handling
+			e.printStackTrace();
+		}
+		try {
 			this.negativeAllowed = projectHolder.AreNegativeForecastsAllowed();
 		} catch (ForecastingProjectException e) {
 			//TODO exception handling
@@ -861,7 +866,8 @@
 	private void openOverrideCalculator(ActionEvent e) {
 		
 		//Fetch the negative forecast status
-		boolean negativeAllowed = false; 
+		// Starts from the page's own value, which stands if the read below fails.
+		boolean negativeAllowed = this.negativeAllowed;
 		  
 		//Fetch the forecast type
 		boolean showFinalForecast = false;
@@ -870,10 +876,18 @@
 			showFinalForecast = true;
 		}
 		
+		// The flags are reread separately, so a failure on one does not leave the other unread.
 		try {
-			// This sets the local negativeAllowed, which hides the field, while showRecon here is
-			// the field itself and so is refreshed for the page.
+			// This sets the local negativeAllowed, which hides the field.
 			negativeAllowed = projectHolder.AreNegativeForecastsAllowed();
+		} catch (ForecastingProjectException e1) {
+			// TODO exception handling
+			e1.printStackTrace();
+		}
+
+		try {
+			// showRecon here is the field itself and so is refreshed for the page; if the call
+			// throws, it keeps the value it already has.
 			showRecon = projectHolder.getReconciliationState();
 		} catch (ForecastingProjectException e1) {
 			// TODO exception handling
